The fps readout shows only the latest half-second of numbers. A single hitch shows up as one bad "max" value for half a second and is then gone, so it is hard to tell a steady frame rate from one that stutters every few seconds. I want a tap on the drawn readout (without dragging it) to open a small graph under the text. It should show about the last half-minute of reads: average and worst frame time per read, against a 60 fps line. A second tap closes it. Dragging the readout along its line must keep working as it does now.

Today FpsOverlay reads the engine's four stats every PERIOD_MS, which is 500 ms. It formats them into one line, "%.0f fps  %.1f ms (max %.0f)" plus the GPU part, and draws that line on a dark strip. Each read overwrites `stats` and `line`, so nothing earlier than the current read survives. The worst value already squeezes a half-second window into one number. Across reads there is no memory at all, so a pattern like one 60 ms frame every four seconds has to be caught by eye as the number flickers past.

The natural place for history is the overlay itself. It already owns the read cadence, the drawable and the bounds, and it gets no help from the engine beyond those four floats. I will keep two ring buffers of HISTORY = 60 samples, one for stats[1] (frame ms) and one for stats[2] (worst ms). At two reads a second that is thirty seconds, long enough to show a periodic hitch and short enough to draw as thin bars. A write index `next` and a fill `count` make it a plain ring, with no allocation per read.

How to open the graph is the awkward part. The only setting entry point is set(show, dot), and the pad calls it with exactly two booleans taken from its preferences. A third setting would mean touching the pad and its preference screen, and this change should stay inside the overlay. The readout already takes a finger: pressDown grabs it when the touch lands within 8 dp of its bounds, and pressMove slides it along its line. A tap that never moves is currently a no-op. Using that tap as the toggle costs the callers nothing, and the choice is made where the graph appears. The graph state is a plain field that survives stops and restarts of the reading. It is not persisted, which I think is fine for a diagnostic view.

To tell a tap from a drag I record where the finger went down (downX, downY) and keep a `moved` flag. pressMove now ignores motion until the finger has gone more than the same 8 dp slop from the down point on either axis. After that it sets `moved` and moves the readout exactly as before, using fx, room and grabDx. Without the threshold any tiny jitter of a resting finger would count as a drag and make taps unreliable.

One consequence is deliberate. While the finger is inside the slop the readout does not follow it. When it leaves, the readout catches up in one step, by at most about 8 dp. Because grabDx is still measured from the down point, the readout's final position for a given finger position is what it was before.

pressUp decides the toggle. Its contract stays the same: `all` is true for UP and CANCEL, and the drag ends when `all` is set or the lifting pointer is the one holding the readout. The graph toggles only when the lifting pid is the holder, the finger never left the slop, and the readout is still added. A CANCEL probably reaches it with some pid too. If that pid happened to equal the holder, a cancelled tap could toggle the graph. That is harmless, and the usual path, a second finger lifting with ACTION_POINTER_UP, is already excluded by the pid check. Toggling calls place(), so the bounds grow or shrink at once and the host is invalidated.

place() must reserve room for the graph. The text strip stays textSize + 6 dp tall. When the graph is open the height grows by GRAPH_DP + 4 dp, that is 32 dp of bars plus a 4 dp margin below. The width is still driven by the text. With the graph open it is at least (HISTORY × 2 + 12) dp, so each of the 60 bars gets at least 2 dp even when the text is short, for example without the GPU part. `room` and `left` come from the new width, so the clamping to the line keeps working. fx is a fraction of room, so a wider strip near the right edge pulls its left edge in rather than running off the screen.

For numbers, take a density of 2 and a 15 dp text size, which gives 30 px. Today the strip is round(30 + 12) = 42 px tall. With the graph closed it still is, which matters because the tests place touches and pixel checks relative to TOP_DP just below the top edge. With the graph open it is round(30 + 12 + 72) = 114 px tall and at least round(132 × 2) = 264 px wide.

Drawing happens in Readout.draw, below the text and inside the same dark strip. The newest sample sits at the right edge and older ones run to the left, so an unfilled history grows in from the right after a start. Sample k of `count` lives at ring index (next − count + k + HISTORY) % HISTORY and is drawn at gr − (count − k) × bw. For each sample the worst time is a faint red-orange bar behind, and the average is a brighter bar in front: green while it is within the 60 fps budget, amber when over. A thin white line marks BUDGET_MS = 1000/60 ≈ 16.7 ms.

The vertical scale is the larger of twice the budget and the peak worst value in the history. With averages of 16 ms and one worst of 40 ms, the scale is max(33.3, 40) = 40. The budget line then sits about 0.42 of the 32 dp height, roughly 13 dp, above the graph's bottom, and the 40 ms spike fills the whole height. A steady history that never exceeds 33.3 ms keeps a fixed scale, so the bars do not rescale on every read. Bars are clamped to [0, 1] of the height anyway, as a guard against odd values. The scale never drops below the peak, so the clamp only bites for negatives.

History has to be cleared where it would otherwise lie. When sync() stops the reading (unwanted, disallowed or detached), `count` and `next` reset along with dragPtr, so a restart does not splice old samples onto new ones. When read() hands the stats to the legacy sink, the drawn readout is hidden. I clear the history there too, since the graph would otherwise show a gap-free line across a period it never drew. The pad currently passes a supplier that always says false, so this path is mostly for completeness. Samples are pushed only in the drawn branch, before showDrawn(true) and place().

All of this runs on the UI thread. read() comes from a Runnable posted to the host, and draw and the press methods are called from the view, so the ring needs no locking. The `fill` paint is shared between the strip, the dot and the bars, as the dot already shares it. Each use sets its own colour first, which keeps setAlpha and setColorFilter honest as no-ops.

The class comment and the Readout and pressUp comments have to describe the tap, the graph and the slop, or they would be wrong. A test should pin down three things. A press and lift on the readout with no motion makes it taller by (GRAPH_DP + 4) dp, and a second tap restores the original height. A press, a move of more than 8 dp and a lift moves the readout without changing its height. A move of less than 8 dp neither moves it nor counts as a drag.

@@ -19,12 +19,19 @@
  * second. It draws them itself in the host's overlay, or, when the legacy supplier says so, hands
  * them to the legacy sink, which gets null when the readout stops. The drawn readout lies just
  * below the pad's top row of buttons, centred at first; a finger that lands on it moves it along
- * that line.
+ * that line. A tap on it that does not move it opens or closes a graph under the text of the last
+ * reads' frame and worst times against the 60 fps budget.
  */
 final class FpsOverlay {
     static final long PERIOD_MS = 500;
     /** The readout's top edge: clear of the pad's top row of buttons, about 50 dp deep. */
     static final float TOP_DP = 56;
+    /** Reads kept for the graph: half a minute at PERIOD_MS. */
+    static final int HISTORY = 60;
+    /** Height of the graph's bars under the text. */
+    static final float GRAPH_DP = 32;
+    /** The frame time of 60 fps, marked across the graph. */
+    static final float BUDGET_MS = 1000f / 60;
 
     private final View host;
     private final Consumer<float[]> reader, legacySink;
@@ -39,6 +46,13 @@
     private float fx = .5f;
     private int dragPtr = -1;
     private float grabDx;
+    /** Where the holding finger went down, and whether it has since left the slop. */
+    private float downX, downY;
+    private boolean moved;
+    /** The graph is open, and its samples: a ring of frame and worst ms, newest at next - 1. */
+    private boolean graph;
+    private final float[] avgs = new float[HISTORY], worsts = new float[HISTORY];
+    private int count, next;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -92,6 +106,8 @@
         if (want) host.post(tick);
         else {
             dragPtr = -1;
+            count = 0;
+            next = 0;
             showDrawn(false);
             if (legacyOn) { legacyOn = false; legacySink.accept(null); }
         }
@@ -102,6 +118,8 @@
         blink = !blink;
         if (legacy.getAsBoolean()) {
             showDrawn(false);
+            count = 0;
+            next = 0;
             legacyOn = true;
             legacySink.accept(stats);
             return;
@@ -110,6 +128,10 @@
         // A negative fourth value means the engine has no GPU time.
         line = String.format(Locale.ROOT, "%.0f fps  %.1f ms (max %.0f)%s", stats[0], stats[1], stats[2],
                 stats[3] >= 0 ? String.format(Locale.ROOT, "  GPU %.1f", stats[3]) : "");
+        avgs[next] = stats[1];
+        worsts[next] = stats[2];
+        next = (next + 1) % HISTORY;
+        if (count < HISTORY) count++;
         showDrawn(true);
         place();
     }
@@ -121,10 +143,14 @@
         else host.getOverlay().remove(readout);
     }
 
-    /** Sets the readout's bounds from its text and place, clamped to its line. */
+    /**
+     * Sets the readout's bounds from its text and place, clamped to its line. An open graph adds
+     * its height under the text and widens the strip to give each sample at least 2 dp.
+     */
     private void place() {
         int w = Math.round(text.measureText(line) + (dot ? 22 : 12) * dp);
-        int h = Math.round(text.getTextSize() + 6 * dp);
+        if (graph) w = Math.max(w, Math.round((HISTORY * 2 + 12) * dp));
+        int h = Math.round(text.getTextSize() + 6 * dp + (graph ? (GRAPH_DP + 4) * dp : 0));
         int room = Math.max(0, host.getWidth() - w);
         int left = Math.round(fx * room), top = Math.round(TOP_DP * dp);
         readout.setBounds(left, top, left + w, top + h);
@@ -139,24 +165,51 @@
         if (x < b.left - slop || x > b.right + slop || y < b.top - slop || y > b.bottom + slop) return;
         dragPtr = pid;
         grabDx = x - b.left;
-    }
-
-    /** Moves the readout along its line with the finger that holds it. */
+        downX = x;
+        downY = y;
+        moved = false;
+    }
+
+    /**
+     * Moves the readout along its line with the finger that holds it, once that finger has left
+     * the slop around where it went down; until then the press may still be a tap.
+     */
     void pressMove(MotionEvent e) {
         if (dragPtr < 0) return;
         int i = e.findPointerIndex(dragPtr);
         if (i < 0) return;
+        float x = e.getX(i), slop = 8 * dp;
+        if (!moved && Math.abs(x - downX) <= slop && Math.abs(e.getY(i) - downY) <= slop) return;
+        moved = true;
         int room = host.getWidth() - readout.getBounds().width();
-        fx = room > 0 ? Math.max(0f, Math.min(1f, (e.getX(i) - grabDx) / room)) : 0;
+        fx = room > 0 ? Math.max(0f, Math.min(1f, (x - grabDx) / room)) : 0;
         place();
     }
 
-    /** A finger lifted; all ends every finger (UP and CANCEL). */
+    /**
+     * A finger lifted; all ends every finger (UP and CANCEL). The finger that held the readout
+     * and never left the slop has tapped it: the graph opens or closes.
+     */
     void pressUp(int pid, boolean all) {
-        if (dragPtr >= 0 && (all || pid == dragPtr)) dragPtr = -1;
-    }
-
-    /** The drawn readout: text on a dark strip, the dot at its left when asked for. */
+        if (dragPtr < 0 || !(all || pid == dragPtr)) return;
+        if (pid == dragPtr && !moved && added) {
+            graph = !graph;
+            place();
+        }
+        dragPtr = -1;
+    }
+
+    /** The largest worst time in the history, 0 when it is empty. */
+    private float peak() {
+        float p = 0;
+        for (int k = 0; k < count; k++) p = Math.max(p, worsts[(next - 1 - k + HISTORY) % HISTORY]);
+        return p;
+    }
+
+    /**
+     * The drawn readout: text on a dark strip, the dot at its left when asked for, and under the
+     * text when open the graph, oldest read at the left, newest at the right.
+     */
     private final class Readout extends Drawable {
         @Override
         public void draw(Canvas c) {
@@ -170,6 +223,26 @@
                 x += 10 * dp;
             }
             c.drawText(line, x, b.top + text.getTextSize(), text);
+            if (graph && count > 0) drawGraph(c, b);
+        }
+
+        /** Worst times as faint bars behind the frame times, scaled to twice the budget or more. */
+        private void drawGraph(Canvas c, Rect b) {
+            float gl = b.left + 6 * dp, gr = b.right - 6 * dp;
+            float gb = b.bottom - 4 * dp, gh = GRAPH_DP * dp;
+            float scale = Math.max(2 * BUDGET_MS, peak());
+            float bw = (gr - gl) / HISTORY;
+            for (int k = 0; k < count; k++) {
+                int j = (next - count + k + HISTORY) % HISTORY;
+                float x0 = gr - (count - k) * bw, x1 = x0 + Math.max(1f, bw - dp);
+                fill.setColor(0x60ff6040);
+                c.drawRect(x0, gb - Math.max(0f, Math.min(1f, worsts[j] / scale)) * gh, x1, gb, fill);
+                fill.setColor(avgs[j] > BUDGET_MS ? 0xffffc040 : 0xff40e040);
+                c.drawRect(x0, gb - Math.max(0f, Math.min(1f, avgs[j] / scale)) * gh, x1, gb, fill);
+            }
+            fill.setColor(0x80ffffff);
+            float yb = gb - BUDGET_MS / scale * gh;
+            c.drawRect(gl, yb, gr, yb + dp, fill);
         }
 
         // The overlay never changes the readout's alpha or colours; its paints set their own.
